Callers can ask for the photo cache directory but not how much disk space it takes up. A settings screen that shows the image cache size has to walk the directory itself, and cope with there being none. We want the total size in bytes available directly, for both the default cache and a named one, with a missing cache counting as zero. Existing calls must behave as they do now.

The facade hands out the cache location and stops there. `getPhotoCacheDir(context, cacheName)` returns whatever `Glide.s(context, cacheName)` gives, and it is marked `@Nullable`, so a caller who wants a size must first check for null and then walk the tree. Calling `length()` on the returned `File` is no shortcut, because Java leaves that value unspecified for a directory. Each screen that displays cache usage would therefore need the same small recursive loop, and it is easy to get wrong.

I want `getPhotoCacheSize` in two forms, matching the two ways of asking for the directory: one takes only a context, the other also takes a cache name. Both go through `getPhotoCacheDir` rather than calling Glide again, so the measured directory is always the one the facade reports. An alternative is a public helper that takes any `File`, but that would turn this class into a general file utility. I keep the walk private as `sizeOf`, and the public methods speak only about the photo cache. The return type is `long`, since a byte total can outgrow an `int`.

The awkward cases all belong in `sizeOf`. A null directory gives 0. A plain file gives its own length. For anything else I call `listFiles()`, which returns null when the path is missing, is not a directory or cannot be read, and I count that as 0 as well. This matters because Glide may probably evict entries while the walk is running: a file that disappears between the listing and the check simply contributes nothing. The result is thus a snapshot, good enough for display but not an exact accounting. The sum is of file lengths, so block rounding on disk is not included.

Take a named cache holding one file of 1000 bytes and a subfolder with one file of 500 bytes. Today the caller gets only the `File` for that directory and has to do the adding; with the new method the answer is 1500. If `getPhotoCacheDir` returns null for that name, the caller today has to handle the null, while the new method answers 0. The directory getters themselves keep their results.

Walking a large cache touches many files, so I mark both public methods `@WorkerThread`, which lets lint flag calls from the main thread; that needs one more import from the annotation package already in use. The opening comment says every entry point forwards one call to Glide, which stops being true, so it has to name the exception. A test should pin down the nested total of 1500, an empty directory giving 0, a null directory giving 0, and that the named form measures the named directory rather than the default one.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that each forward one call to a static Glide method. Where a request manager
+ * Static entry points that each forward one call to a static Glide method, except for
+ * getPhotoCacheSize, which adds up the files in the directory Glide reports. Where a request manager
  * comes back, it is cast to GlideRequestManager so callers get its overridden builder types. The
  * File-returning methods, the void methods and with(Context) hand back or pass on the Glide result
  * without a cast.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import java.io.File;
 
@@ -65,6 +67,36 @@
         return Glide.s(context, cacheName);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles() returns null for a missing or unreadable directory, and for an entry that was
+        // evicted while the cache is being walked. Those count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
         // Uses a separate name from with(Context), which returns the Glide object itself rather
